The phase query dialog gives no trace of what happens between asking for data and drawing the chart. If even one reply never arrives, no chart and no message appear, and nothing records how many replies were outstanding. Starting a query with nothing selected passes silently, as do surplus replies. Please make phase queries diagnosable from the application log: what was requested, what each reply brought, how the query ended and how long it took, with anything that does not add up standing out. Charts, dialogs and the requests sent must stay as they are.

The panel runs a small scatter and gather. fetchData stores the number of selected AIDs in numberToFetch, zeroes badCount and currentFetchCount, and sends one event per AID. The callback increments currentFetchCount for every reply, puts non-empty ones into NEData, and acts only when numberToFetch == currentFetchCount. That equality is the only exit from a query, and nothing in these lines records how close the query came to it.

The cost shows when a reply is lost. Take three selected AIDs and two replies. The counters stop at 2 and 3, the comparison stays false, and the user gets neither chart nor dialog. Today that state lives only in fields and is wiped by the next query, which sets currentFetchCount back to 0. With the new lines, the log has a start message for 3 AIDs and, at fine level, replies 1 of 3 and 2 of 3. When the next query starts, a warning says the previous one was abandoned with 1 of 3 replies outstanding.

I put that check at the start of the next query, just before the counters are overwritten, because it is the last moment at which the old numbers exist. A timer that reports a stalled query sooner is the obvious alternative, but it needs a timeout value that nothing here suggests, and it brings another thread or Swing timer into a class that has none. The price is that a stall with no later query gets no warning of its own; the start message without a matching finish message still reveals it. On a new panel both counters are 0, so the first query does not warn.

The opposite mismatch matters too. A reply beyond the expected number pushes currentFetchCount past numberToFetch, so the equality is false and nothing visible happens, yet a non-empty reply is still added to NEData. I log a warning with both numbers. The same test covers a reply that arrives before any query, which reads as 1 received and 0 requested.

Replies carry no query identity in the callback, which receives only theData. A late answer to an abandoned query therefore counts towards the new one, and the fresh list only keeps out replies that have already arrived. Fixing that means tagging the events or using a separate receiver per query, which changes behaviour and probably touches the event class. Here I only make it visible, and the abandonment warning says outright that late replies will count towards the new query. For the same reason the reply messages give a running number and not an AID: the panel cannot tell which AID a reply answers, and guessing from order would mislead. The AIDs appear in the request messages instead.

For the finish message I use one line placed before any dialog opens, because JOptionPane.showMessageDialog blocks until it is dismissed and would otherwise inflate the elapsed time. With three replies of which one is empty, it reports that 2 of 3 replies carried data, as a warning; with all three filled it reports 3 of 3 at info level. I word it as replies and not AIDs, since a stray reply can be among them. The duration comes from a start time stored alongside the counter reset and is wall clock time, which is precise enough for this purpose.

When nothing is selected, the condition on theAIDsToFetch is false and the method currently falls through without a word. An else branch logs that the query was not started. I leave it at info, since it is a user action and not a fault, and I add no dialog, because the request is for diagnostics and not for new prompts. The counters are untouched on that path, so an unfinished earlier query remains open and can still complete.

I use java.util.logging because it is in the standard library and adds no dependency. Messages per request and per reply go to fine, so a large selection does not flood a normal log, while start and finish go to info and mismatches to warning. The strings are built by plain concatenation, in keeping with the raw collection types here. ChartCreatorControlPanel creates the panel with its no-argument constructor and hands it to a FetchInputPortsHandler, and that keeps working because the logger is a private static field and no signature changes.

A test can attach a handler to the class logger and drive the callback directly. It should pin the finish line for all filled, partly empty and all empty replies, the warning for a surplus reply, and the abandonment warning with its outstanding count. It should also confirm that a normally completed query followed by another gives no abandonment warning. The dialogs make the empty cases awkward to run headless, so those probably need a display or a stubbed option pane.

@@ -12,11 +12,18 @@
 import com.telvenix.dci.sm.chart.tsg3800charts.commands.CreatePhaseChartCommand;
 
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
 public class PhaseDialogPanel extends AbstractDialogPanel
 {
+	private static final Logger	logger = Logger.getLogger(PhaseDialogPanel.class.getName());
+
+	// When the current query was sent, in milliseconds; used only for the log.
+	private long	fetchStartTime;
+
 	int			numberToFetch;
 	int			currentFetchCount;
 	int			badCount = 0;
@@ -44,9 +51,19 @@
 
 		if (theAIDsToFetch != null && theAIDsToFetch.length != 0)
 		{
+			// Report an unfinished query now, before its counters are overwritten.
+			if (currentFetchCount < numberToFetch)
+			{
+				logger.warning("Previous phase query abandoned with "
+					+ (numberToFetch - currentFetchCount) + " of " + numberToFetch
+					+ " replies outstanding; late replies will count towards the new query.");
+			}
+
 			this.numberToFetch = theAIDsToFetch.length;
 			badCount = 0;
 			currentFetchCount = 0;
+			fetchStartTime = System.currentTimeMillis();
+			logger.info("Phase query started for " + numberToFetch + " AIDs.");
 			// A fresh list per query keeps replies from an earlier query out of this chart.
 			NEData = new LinkedList();
 			
@@ -56,8 +73,14 @@
 				theEvent.setAID(theAIDsToFetch[i]);
 				theEvent.setTimePeriod("100");
 				theEvent.setCount("50");
+				logger.fine("Requesting phase data for AID " + theAIDsToFetch[i]
+					+ " (" + (i + 1) + " of " + numberToFetch + ").");
 				bus.notify(theEvent);
 			}
+		}
+		else
+		{
+			logger.info("Phase query not started: no AIDs selected.");
 		}
 	}
 
@@ -67,12 +90,31 @@
 		String[] dataArray = (String[])theData;
 
 		if(dataArray == null || dataArray.length == 0)
+		{
 			badCount++;
+			logger.fine("Phase reply " + currentFetchCount + " of " + numberToFetch + " was empty.");
+		}
 		else
+		{
 			NEData.add(theData);
+			logger.fine("Phase reply " + currentFetchCount + " of " + numberToFetch
+				+ " carried " + dataArray.length + " entries.");
+		}
+
+		// A surplus reply never matches the count below, so it would pass unnoticed.
+		if(currentFetchCount > numberToFetch)
+		{
+			logger.warning("Unexpected phase reply: " + currentFetchCount + " received, "
+				+ numberToFetch + " requested.");
+		}
 
 		if(numberToFetch == currentFetchCount)
 		{
+			// Logged before any dialog opens, so the time excludes waiting for the user.
+			logger.log(badCount > 0 ? Level.WARNING : Level.INFO,
+				"Phase query finished in " + (System.currentTimeMillis() - fetchStartTime) + " ms: "
+				+ (numberToFetch - badCount) + " of " + numberToFetch + " replies carried data.");
+
 			if (badCount == numberToFetch)
 			{
 				JOptionPane.showMessageDialog(null,"No phase data available.","alert", JOptionPane.ERROR_MESSAGE);
